The CDN blacklist timeout that the multipath library gets at start is fixed at 200. Applications cannot tune it the way they already tune log level and connection count. Make it configurable before start, keeping 200 as the default so current behaviour is unchanged.

Today `init` builds the start options as one string: `--lan-if lo --log-level ` plus `logLevel`, then a literal ` --blacklist_timeout_cdn 200`. Log level and connection count each live in a static field with a setter, so a caller can adjust them before `init`. The blacklist timeout has no such path. Anyone who wants a different value has to change this class.

I want to follow the existing pattern: a static field with a setter and a getter, read when `init` assembles the options. Unlike `setLogLevel` and `setNbConnection`, the setter cannot forward anything to the `Diversity` object. As far as this class shows, the value only reaches the library through the start options, and I don't want to assume a runtime call that the class never makes. So the setter only stores the value. If the proxy is already running (`port > 0`), it logs that the value applies at the next `init`. Since `release` resets `port` to 0, a release followed by `init` picks up the new value.

The field defaults to 200, so the option string stays exactly as today unless a caller changes it. With the default log level it is still "--lan-if lo --log-level 3 --blacklist_timeout_cdn 200". After `setBlacklistTimeoutCdn(500)` and a fresh `init`, it becomes "--lan-if lo --log-level 3 --blacklist_timeout_cdn 500". Zero or negative values would probably make the library fail option parsing, which `init` reports as status -3. The setter rejects them with a warning and keeps the previous value rather than letting a later start fail.

Existing callers only use `getInstance`, `init`, `rewriteUrl`, `release` and `getStats`, so they are unaffected. The comment above the options line describes the default output and needs to say "defaults" now that two values feed it. A test should pin three things: the default option string, a changed value appearing after `init`, and a non-positive value leaving the getter unchanged.

@@ -37,6 +37,11 @@
      */
     private static int logLevel = MultipathManager.MULTIPATH_LOG_LEVEL_ERROR;
     /**
+     * Passed to the library's --blacklist_timeout_cdn option; it is only read when init starts the
+     * library.
+     */
+    private static int blacklistTimeoutCdn = 200;
+    /**
      * Grows with every saveDiversityStats call; nothing in this class clears it.
      */
     private String diversityStats = "";
@@ -66,6 +71,21 @@
         }
     }
 
+    public void setBlacklistTimeoutCdn(int blacklistTimeoutCdn) {
+        if (blacklistTimeoutCdn <= 0) {
+            Log.w(LOGCAT_TAG, "invalid blacklist timeout cdn ignored:" + blacklistTimeoutCdn);
+            return;
+        }
+        MultipathManager.blacklistTimeoutCdn = blacklistTimeoutCdn;
+        if (port > 0) {
+            Log.i(LOGCAT_TAG, "blacklist timeout cdn applied at next init:" + blacklistTimeoutCdn);
+        }
+    }
+
+    public int getBlacklistTimeoutCdn() {
+        return blacklistTimeoutCdn;
+    }
+
     public static synchronized MultipathManager getInstance() {
         if (instance == null) {
             instance = new MultipathManager();
@@ -95,9 +115,9 @@
 
         Log.i(LOGCAT_TAG, version);
         Log.i(LOGCAT_TAG, "nbconn:" + nbConnection);
-        // With the default level this gives "--lan-if lo --log-level 3 --blacklist_timeout_cdn
-        // 200".
-        String options = "--lan-if lo --log-level " + logLevel + " --blacklist_timeout_cdn 200";
+        // With the defaults this gives "--lan-if lo --log-level 3 --blacklist_timeout_cdn 200".
+        String options = "--lan-if lo --log-level " + logLevel + " --blacklist_timeout_cdn "
+                + blacklistTimeoutCdn;
 
         this.port = diversity.startLib(options);
 
